The Alipay Huabei instalment parameters returned with an order query are handed to callers as three bare, possibly-null Integers and nothing else. Every caller has to know on its own which instalment counts are allowed (3, 6 or 12) and that the seller's share of the fee is either 100 or 0, and has to guard against nulls before comparing. The class should answer these questions itself: is the count supported, who bears the fee, what share falls on the buyer, and is the returned combination usable at all. The JSON output of the object must not change.

Today the class is a plain holder. Three boxed fields are bound by @JSONField to hb_fq_instalment, hb_fq_num and hb_fq_seller_percent, and there are getters, setters, equals, canEqual, hashCode and toString. The only documentation on the fields says they are boxed so a missing key stays null. Nothing states what the values mean or which values are legal, and nothing in the class helps a caller read them.

That gap matters because the values have a narrow domain. In Alipay's Huabei scheme the instalment count only accepts 3, 6 or 12, and the seller percent says how much of the handling fee the merchant takes on: 100 when the merchant pays all of it, 0 when the buyer pays it. A caller that wants to show "6 instalments, interest-free to the customer" has to encode those rules itself. The natural first attempt, comparing getHbFqSellerPercent() with 100, unboxes the Integer and throws a NullPointerException as soon as the key is absent from the response. That case is exactly what the existing comment warns about.

I want the knowledge of the domain to live next to the fields. I will put the legal counts in a private static int array, SUPPORTED_HB_FQ_NUMS holding 3, 6 and 12, and give the two legal seller percentages public constants, SELLER_PERCENT_ALL = 100 and SELLER_PERCENT_NONE = 0, so callers can use them as well. Static fields are neither serialized nor deserialized by fastjson, so the JSON shape stays the same. The count and percent fields also each get a short comment saying what they carry. The class comment names the allowed values. The old note about boxing stays, reworded to sit with the new field comments.

On top of those constants I add read-only derived accessors. isHbFqNumSupported returns true only for a non-null count found in the array. isSellerBearingFee and isBuyerBearingFee test the percent against the two constants and return false when it is null. getBuyerPercent returns null when the seller percent is null, otherwise SELLER_PERCENT_ALL minus the seller percent. It returns Integer instead of int so that "unknown" stays distinct from "0". I go no further on hb_fq_instalment than noting whether it is present. Its exact meaning is a platform field and probably a flag, but nothing in these lines pins it down, so guessing at a boolean reading would be inventing an API contract.

Two aggregate checks sit after the setters. isHbFqPresent is true when any of the three fields came back. isHbFqValid treats a response with no instalment data at all as valid, because an order paid without Huabei instalments is normal and is not an error. Once anything is present, it requires a supported count and one of the two legal seller percentages. So a response carrying only hb_fq_instalment, or a count with no percent, counts as incomplete and returns false. A caller can then fall back to showing nothing rather than half the information.

The main risk in adding get/is methods to a fastjson-bound class is that fastjson treats them as bean properties. Without care, toJSONString on this object would start emitting buyerPercent, hbFqNumSupported, sellerBearingFee and so on. Anything that logs, caches or forwards this response as JSON would see new keys. Every derived method therefore carries @JSONField(serialize = false). JSONField is already imported and already used on the fields, so nothing new comes in. On parsing, none of the derived names has a setter, so incoming JSON cannot populate them and parsing behaves exactly as before.

I considered making the fields primitive, or converting nulls to defaults in the getters. Both would change what existing callers get today, and the boxing comment explicitly relies on null meaning "absent". An enum for the instalment count was another option. But the wire value is an Integer, setters take Integer, and a count outside the enum would have no representation, so validation would simply be moved to deserialization time, where it would throw instead of report. Keeping the raw values and layering pure, null-safe queries over them changes nothing for existing code.

equals, canEqual, hashCode and toString stay as they are. The new methods are derived purely from the three fields, so equality and hashing over those fields already cover them. toString still prints only the three raw fields, which keeps its comment accurate. The header comment at the top of the file says the class holds only three Integer values and shares its pattern with FubeiPayAlipayExtendResponse. The first half stops being the whole truth once there are constants and derived readers, so I reword it to say the instance state is still those three values, that the extra readers are derived and kept out of JSON, and that the sibling has no such readers.

Two examples make the new behaviour concrete. Take a response with hb_fq_num 6 and hb_fq_seller_percent 100 and no hb_fq_instalment. Today a caller gets 6 and 100 and must interpret them itself. With the change, isHbFqNumSupported is true, isSellerBearingFee is true, getBuyerPercent is 0, isHbFqPresent is true and isHbFqValid is true. Now take hb_fq_num 24 and hb_fq_seller_percent 50. Today nothing flags them. With the change, isHbFqNumSupported is false, neither bearing check holds, getBuyerPercent is 50 and isHbFqValid is false. An empty object keeps hashCode 357642 as before; it gives isHbFqPresent false, isHbFqValid true and getBuyerPercent null.

Unboxing is the one place where care is needed inside the new code. Comparisons like num == this.hbFqNum or this.hbFqSellerPercent == SELLER_PERCENT_ALL unbox the Integer. Each is reached only after a null check, and because the other side is an int the comparison is numeric, not by identity, so values above the Integer cache behave correctly too. The subtraction in getBuyerPercent sits behind the same kind of guard.

A test should pin down several things. First, that fastjson's toJSONString on a populated instance still produces exactly the three snake_case keys and none of the derived names. Second, that parsing a payload with a missing key leaves that field null. Then the truth tables: a count of 3, 6 or 12 is supported and 0, 24 and null are not; seller percent 100, 0, 50 and null against both bearing checks and getBuyerPercent; and isHbFqValid for the empty object, for hb_fq_instalment alone, for 6 with 100, for 12 with 0, and for 6 with null percent.

@@ -1,7 +1,9 @@
 /*
- * Holds only three Integer values, bound by @JSONField to hb_fq_instalment, hb_fq_num and
- * hb_fq_seller_percent. It has the same getter, setter, equals, hashCode and toString pattern as
- * FubeiPayAlipayExtendResponse, which uses the same three keys. Neither class extends the other,
+ * Its instance state is only three Integer values, bound by @JSONField to hb_fq_instalment, hb_fq_num
+ * and hb_fq_seller_percent. On top of them it offers read-only checks derived from those values,
+ * which are excluded from JSON output. The derived checks have no counterpart in
+ * FubeiPayAlipayExtendResponse, which uses the same three keys. Both classes still share the same
+ * getter, setter, equals, hashCode and toString pattern. Neither class extends the other,
  * so the instanceof check in equals keeps an instance of one from ever equalling an instance of
  * the other, even with identical values.
  */
@@ -11,15 +13,35 @@
 
 /**
  * 支付宝花呗扩展参数数据
+ * 花呗分期数只支持 3、6、12 期；卖家承担手续费比例只支持 100（商家承担）和 0（用户承担）。
  */
 public class FubeiPayOrderQueryAlipayExtendParamsResponse {
     /**
-     * These are boxed, so a key absent from the JSON leaves null rather than 0.
+     * 支付宝接受的花呗分期数
+     */
+    private static final int[] SUPPORTED_HB_FQ_NUMS = {3, 6, 12};
+    /**
+     * 商家承担全部手续费时的卖家承担比例
+     */
+    public static final int SELLER_PERCENT_ALL = 100;
+    /**
+     * 用户承担全部手续费时的卖家承担比例
+     */
+    public static final int SELLER_PERCENT_NONE = 0;
+
+    /**
+     * All fields are boxed, so a key absent from the JSON leaves null rather than 0.
      */
     @JSONField(name = "hb_fq_instalment")
     private Integer hbFqInstalment;
+    /**
+     * 花呗分期数
+     */
     @JSONField(name = "hb_fq_num")
     private Integer hbFqNum;
+    /**
+     * 卖家承担手续费比例
+     */
     @JSONField(name = "hb_fq_seller_percent")
     private Integer hbFqSellerPercent;
 
@@ -35,6 +57,40 @@
         return this.hbFqSellerPercent;
     }
 
+    /**
+     * 用户承担手续费比例，卖家承担比例未返回时为 null
+     */
+    @JSONField(serialize = false)
+    public Integer getBuyerPercent() {
+        if (this.hbFqSellerPercent == null) {
+            return null;
+        }
+        return SELLER_PERCENT_ALL - this.hbFqSellerPercent;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isHbFqNumSupported() {
+        if (this.hbFqNum == null) {
+            return false;
+        }
+        for (int num : SUPPORTED_HB_FQ_NUMS) {
+            if (num == this.hbFqNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSellerBearingFee() {
+        return this.hbFqSellerPercent != null && this.hbFqSellerPercent == SELLER_PERCENT_ALL;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isBuyerBearingFee() {
+        return this.hbFqSellerPercent != null && this.hbFqSellerPercent == SELLER_PERCENT_NONE;
+    }
+
     public void setHbFqInstalment(Integer hbFqInstalment) {
         this.hbFqInstalment = hbFqInstalment;
     }
@@ -45,6 +101,28 @@
 
     public void setHbFqSellerPercent(Integer hbFqSellerPercent) {
         this.hbFqSellerPercent = hbFqSellerPercent;
+    }
+
+    /**
+     * 是否返回了任意花呗分期参数
+     */
+    @JSONField(serialize = false)
+    public boolean isHbFqPresent() {
+        return this.hbFqInstalment != null || this.hbFqNum != null || this.hbFqSellerPercent != null;
+    }
+
+    /**
+     * 未返回任何分期参数时视为有效；否则分期数须受支持，且卖家承担比例须为 100 或 0。
+     */
+    @JSONField(serialize = false)
+    public boolean isHbFqValid() {
+        if (!isHbFqPresent()) {
+            return true;
+        }
+        if (!isHbFqNumSupported()) {
+            return false;
+        }
+        return isSellerBearingFee() || isBuyerBearingFee();
     }
 
     public boolean equals(Object o) {
